A login request can hang with no limit. The connection is opened without any connect or read timeout, so an unreachable host or a server that accepts the request and then never answers leaves the worker thread blocked. The callback then never runs, and the phone-entry and SMS-verification screens wait forever even though the class promises that the callback is called once. Requests should give up after a bounded time by default and report that as an error Response. Callers should also be able to choose their own limits through a setTimeouts method.

Right now `startRequest` spawns a thread that calls `post()`. Any exception is wrapped in a `Response` carrying the error, and the callback then runs. That design only holds if `post()` returns or throws. Inside `post()` the `HttpURLConnection` is configured with the method, `setDoOutput` and the content type, but it gets no timeout. `HttpURLConnection` defaults to zero for both connect and read, and zero means wait indefinitely. So `getOutputStream`, which connects, and `getInputStream`, which waits for the status line and headers, can each block with no limit.

The cause is simply that nothing bounds those two waits. Take a server that accepts the TCP connection and then never writes a response. Today `getInputStream()` blocks until the peer closes the socket, which may never happen. The callback never fires, and the entry and SMS verification screens stay in whatever waiting state they put themselves in. If the host silently drops packets, the connect attempt lasts as long as the operating system's TCP connect timeout allows, which is far longer than a login screen should wait.

The fix I want bounds both phases separately. Connect failures and slow responses are different situations, and `HttpURLConnection` already exposes exactly these two knobs. I give the class two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. Two private fields start at those values, and a public `setTimeouts(int connectTimeout, int readTimeout)` lets a caller change them. The read default is the larger of the two because the server may do real work, such as checking an auth code, before it answers.

An alternative would be a single timeout value applied to both. That is simpler but conflates two very different waits, and a caller who wants a short connect limit on a mobile network would have no way to keep a generous read limit. Another alternative is to leave the default at zero and only let callers opt in. But then the two existing callers, which do not call any new method, would keep hanging. The point of the change is that a request is bounded without every caller having to remember it.

Because the class guarantees the callback runs on the worker thread, I also need to be careful about when the timeout values are read. If `post()` read the fields directly, a caller calling `setTimeouts` after `startRequest` would race the worker thread. I avoid that by copying `connectTimeout` and `readTimeout` into final locals in `startRequest` and passing them to a private `post(int connectTimeout, int readTimeout)`. That makes the rule simple: whatever is set when `startRequest` is called is what that request uses. The javadoc on `startRequest` says so, and it also names the `SocketTimeoutException` as one of the exceptions that become an error `Response`.

For validation, `setTimeouts` throws `IllegalArgumentException` if either value is negative. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw the same thing anyway, but on the worker thread, where it would surface only as an error `Response`. A bad argument is a programming mistake and belongs on the caller's thread at the point of the call. Zero stays allowed and keeps its platform meaning of waiting indefinitely, so a caller who really wants the old behaviour can still ask for it. I add `getConnectTimeout` and `getReadTimeout` so callers and tests can read back what is configured.

No new catch is needed. `SocketTimeoutException` extends `IOException`, so it already propagates out of `post()` and lands in the existing `catch (Exception e)`, which builds `new Response(e, null)`. The `finally` that calls `connection.disconnect()` still runs on that path. The timeout exception therefore follows exactly the same route as an HTTP error status or a malformed URL, and callers need no new handling. They just see a non-null error more often than "never".

For the silent server, the old behaviour is an unbounded block in `getInputStream()`. With the new lines, the read wait ends after 30000 ms with a `SocketTimeoutException`, and the callback receives a `Response` whose error is that exception and whose body is null. For a host that drops every packet, the old behaviour is whatever the OS connect timeout is. The new lines give up after 15000 ms from `getOutputStream()`. A normal exchange, with phoneNumber=0912345678 and authCode=1234 answered promptly, is unchanged: the same form body, the same URL, the same returned string.

One limitation should be stated honestly in my head if not in the code: the read timeout applies per blocking read, not to the whole response. A server that trickles one byte every 29 seconds would keep the loop over `in.read(buffer)` alive far longer than 30 seconds. I think that is acceptable here, because login responses are tiny. Enforcing a total deadline would mean a watchdog thread or interrupting the connection from outside, which is more machinery than this class needs. The class-level comment says only that connecting and reading are bounded, which is true of each wait.

Apart from the code, the file-header comment describing how a request is built needs to mention that timeouts can optionally be set before starting. The class javadoc also gains a sentence saying that a stalled server ends in an error `Response` rather than an uncalled callback. The form encoding, the path concatenation, the request method and headers all stay exactly as they are, so nothing the server relies on changes. The two callers keep compiling, because `newPostRequest`, `setParameters`, `startRequest` and `Callback` keep their signatures.

A test should pin down several things. The getters return 15000 and 30000 on a fresh request. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` both throw `IllegalArgumentException` and leave the previous values in place. `setTimeouts(0, 0)` is accepted. Against a local server socket that accepts and never responds, with `setTimeouts(1000, 500)`, the callback must run with a `SocketTimeoutException` as the error, a null body, and the request's own behavior. Finally, a `setTimeouts` call made after `startRequest` must not shorten or lengthen the request already in flight.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST per startRequest call and reports the outcome through Response: the
  * body on success, or the exception that stopped it. A request is made by newPostRequest, filled
- * by setParameters and then started. Nothing is sent before startRequest.
+ * by setParameters, optionally given connect and read timeouts by setTimeouts, and then started.
+ * Nothing is sent before startRequest.
  */
 package com.solnonia.login;
 
@@ -19,7 +20,8 @@
 
 /**
  * A form POST of its parameters to the url plus the behavior's path, sent on a worker thread; the
- * callback is called once, on that thread.
+ * callback is called once, on that thread. Connecting and reading are each bounded by a timeout,
+ * so a stalled server ends in an error Response rather than leaving the callback uncalled.
  */
 public class Request {
 
@@ -31,6 +33,14 @@
 	private final Behavior behavior;
 	private final Callback callback;
 	private Bundle parameters = new Bundle();
+
+	/** Default limit, in milliseconds, on establishing the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default limit, in milliseconds, on waiting for data once connected. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private Request(String url, Behavior behavior, Callback callback) {
 		this.url = url;
@@ -47,16 +57,39 @@
 	}
 
 	/**
+	 * Sets the limits, in milliseconds, on establishing the connection and on waiting for data once
+	 * connected. Zero waits indefinitely, as HttpURLConnection does by default. The values in effect
+	 * when startRequest is called are the ones that request uses.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Any exception from post() becomes a Response carrying the error, so the callback runs either
-	 * way. This includes an HTTP error status, which makes getInputStream throw, and a malformed
-	 * URL.
+	 * way. This includes an HTTP error status, which makes getInputStream throw, a malformed URL,
+	 * and the SocketTimeoutException thrown when the connect or read timeout runs out. The
+	 * timeouts are read here, so later calls to setTimeouts do not affect a started request.
 	 */
 	public void startRequest() {
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(new Runnable() {
 			public void run() {
 				Response response;
 				try {
-					response = new Response(null, post());
+					response = new Response(null, post(connectMillis, readMillis));
 				} catch (Exception e) {
 					response = new Response(e, null);
 				}
@@ -65,7 +98,7 @@
 		}).start();
 	}
 
-	private String post() throws IOException {
+	private String post(int connectTimeout, int readTimeout) throws IOException {
 		// Keys and values are URL-encoded as UTF-8 and joined with '&', for example
 		// phoneNumber=0912345678&authCode=1234. A null value is sent as the text "null" by
 		// String.valueOf.
@@ -80,6 +113,8 @@
 		// separate segments.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + behavior.getPath()).openConnection();
 		try {
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
